The favorites grid opens a fresh database helper every time its view is built and never closes any of them. When the fragment comes back from the back stack, another helper is opened while the earlier ones are simply abandoned. The first fill also runs before the grid and adapter exist, which is why the loading code carries a special case for a missing adapter.

The database should be opened once for the life of the fragment and closed when the fragment is destroyed. The grid should be fully wired before it is first filled. Everything the removal task, the reload and retry buttons and the tests use must keep working as it does today.

Today `onCreateView` does two jobs that belong to different lifetimes. It builds the view: it inflates the binding, hides the progress bar, sets up the layout manager, adapter and listeners. It also creates the data source with `store = new FavoritesDatabase(getActivity())`. A fragment's view can be destroyed and rebuilt many times while the fragment object itself lives on, for example when it sits on the back stack and the user returns to it. Every rebuild therefore replaces `store` with a new helper, and nothing anywhere calls `close()` on the previous one.

The removal task treats `fragment.store` as an `SQLiteOpenHelper`, so this is an open helper that owns a database connection. Take a fragment whose view is built three times before the fragment is finally destroyed. Today that produces three helpers and closes none. What I want is one helper, created in `onCreate` and closed in `onDestroy`, no matter how many views come and go in between.

The second awkwardness is ordering. `onCreateView` calls `loadFavorites()` right after wiring the icon, before the layout manager and adapter exist. So `loadFavorites` has to guard with `if (adapter != null)`, and a comment explains that the empty-state check still works either way. It works, but the first fill goes through a path that no later call ever takes. Once the fill moves to the end of `onCreateView`, after the adapter is constructed with `items` and attached to the recycler, every call to `loadFavorites` meets a live adapter.

I considered keeping the null check as a harmless extra. But any call made before a view exists would already fail one line later on `binding.emptyLayout`, so the check protects nothing real. I prefer `loadFavorites` to state plainly what it needs.

Moving the helper into `onCreate` is the natural home. `onCreate` always runs before `onCreateView`, and the helper only needs a context. `getActivity()` is attached by then, so I keep the same call the file already makes.

The other option the code suggests is to keep creating the helper in `onCreateView` and close it in `onDestroyView`. I reject that because of the removal path. The removal task reads `fragment.store`, reloads `fragment.items` from it and notifies `fragment.adapter`. If such a task finishes just after the view is torn down, a helper closed in `onDestroyView` would be asked for a database again. A fragment-lifetime helper avoids that window for the common case.

Closing in `onDestroy` does not set `store` to null. A task that lands after destruction would otherwise hit a null pointer. With the field intact, such a task calls into a closed `SQLiteOpenHelper`, which reopens its database on demand. That is no worse than today's never-closed helpers. I put `store.close()` before `super.onDestroy()` so the fragment releases its own resource before the framework finishes tearing it down.

I also pull the column choice into a small method. The rebuilt `onCreateView` then reads as one straight sequence: hide the progress bar, wire the icon, create the layout manager, set the span lookup, create and attach the adapter, wire the listeners, fill, return. The literal resource id 2131034117 and the mapping stay exactly as they are: true gives `WrapContentLinearLayoutManager(4)`, false gives `WrapContentLinearLayoutManager(2)`. On a device where the resource is true the grid still has 4 columns, and where it is false it still has 2.

I deliberately leave the double read on first display alone. `onCreateView` reads once and `onResume` reads again. I thought about a flag that skips the first `onResume` load. But a fragment can be created and started without being resumed, as an off-screen page is, and resumed much later. A skip flag would then show whatever was read at creation, even if a favorite was added elsewhere in the meantime. The second read costs one query and keeps the grid honest, so I only update the `onResume` comment. It now says that `binding` comes from `onCreateView` and `store` from `onCreate`.

The visible end state of the first display stays the same. Before and after, the progress bar is hidden, `items` holds whatever `getFavHairPics()` returns, and `emptyLayout` is shown only when that list is empty. The refresh spinner is also stopped.

Consider a store holding one favorite. Today `items` is filled before the adapter exists, and the adapter then receives a list of size 1. With the change, the adapter is attached with an empty `items` list. `loadFavorites` then fills it to size 1 and calls `notifyDataSetChanged()`, so the recycler lays out one cell either way. With an empty store, both orderings end with `emptyLayout` set to `View.VISIBLE`.

None of the public fields change name or type. The reload and retry listeners still call `fragment.loadFavorites()` and touch `binding.emptyLayout` and `binding.noInternetLayout`. The removal task still reads `fragment.store`, `fragment.items`, `fragment.adapter` and `binding.emptyLayout`, and all of these are set before any of them can run. The test that opens the favorites grid, checks one item, clicks the card to remove it and then expects an empty list and a visible empty layout should pass unchanged, because the shared `items` list and the removal path behave as before.

A test worth adding would drive the fragment through a view rebuild, for example detach and reattach or a back-stack round trip. It should assert that `store` is the same instance before and after, and that the grid still shows the stored favorites. It should also destroy the fragment and check that the helper was closed. The file's class comment describes `onCreateView` as creating the helper and filling the list once, which will no longer be true, so I rewrite it to describe the new ownership. I also give the `store` field a one-line note about when it opens and closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved hair pictures in a grid, read from the local FavoritesDatabase rather
- * than the network. onCreateView creates the database helper and fills the list once. It then sets
+ * than the network. The database helper belongs to the fragment rather than to its view: onCreate
+ * opens it and onDestroy closes it, so every view built in between shares one. onCreateView sets
  * up a grid layout manager, the adapter, and refresh and button listeners that each receive this
- * fragment. loadFavorites replaces the list contents with the stored favorites, shows the
- * empty-state layout when there are none and stops the refresh spinner. onResume calls it again,
- * so the grid picks up changes made while the fragment was away.
+ * fragment, and only then fills the list once. loadFavorites replaces the list contents with the
+ * stored favorites, shows the empty-state layout when there are none and stops the refresh
+ * spinner. onResume calls it again, so the grid picks up changes made while the fragment was away.
  */
 package com.quadenor.mehndidesign.best.HairStyleAct.Photo.Fragments;
 
@@ -54,13 +55,24 @@
     /* Data */
     public HairGridAdapter adapter;
     public final ArrayList items = new ArrayList<>();
+    // Opened in onCreate and closed in onDestroy; shared by every view this fragment builds.
     public FavoritesDatabase store;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One helper for the whole life of the fragment. It outlives each view, so a view rebuilt
+        // after a trip through the back stack reuses it instead of opening another, and callers
+        // that hold on to the fragment keep working until onDestroy closes it.
+        store = new FavoritesDatabase(getActivity());
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // On first display this runs after onCreateView has already loaded once, so the database
-        // is read twice. It needs store and binding, which onCreateView sets.
+        // is read twice; the second read picks up anything changed while the fragment was only
+        // started. It needs binding, which onCreateView sets, and store, which onCreate sets.
         loadFavorites();
     }
 
@@ -72,9 +84,8 @@
         // disappear on the next call.
         items.clear();
         items.addAll(store.getFavHairPics());
-        // adapter is still null during the call from onCreateView; the empty-state check below
-        // works either way.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // onCreateView fills the list only after the adapter is attached, so every call sees it.
+        adapter.notifyDataSetChanged();
         ((LinearLayout) binding.emptyLayout).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
     }
@@ -86,18 +97,10 @@
         binding = ExecutorHolder.inflate(getLayoutInflater(), container);
         rootLayout = binding.getRoot();
 
-        // Must exist before loadFavorites a few lines down, which reads from it.
-        store = new FavoritesDatabase(getActivity());
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
         ((ImageView) binding.iconView).setOnClickListener(new ClickHandler(this, 9));
-        loadFavorites();
 
-        // The boolean resource picks the column count: 4 when true, 2 when false.
-        if (getResources().getBoolean(2131034117)) {
-            layoutManager = new WrapContentLinearLayoutManager(4);
-        } else {
-            layoutManager = new WrapContentLinearLayoutManager(2);
-        }
+        layoutManager = new WrapContentLinearLayoutManager(spanCount());
 
         layoutManager.setSpanSizeLookup(new SpanLookup(this, 1));
 
@@ -114,6 +117,23 @@
         ((Button) binding.reloadButton).setOnClickListener(new FavReloadClickListener(this));
         ((Button) binding.retryButton).setOnClickListener(new FavRetryClickListener(this));
 
+        // Filled last, once the grid and adapter are wired, so the first load notifies a live
+        // adapter like every later one does.
+        loadFavorites();
+
         return rootLayout;
     }
+
+    // The boolean resource picks the column count: 4 when true, 2 when false.
+    private int spanCount() {
+        return getResources().getBoolean(2131034117) ? 4 : 2;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The helper is shared by every view this fragment built, so it is closed only here,
+        // once the fragment itself goes away.
+        store.close();
+        super.onDestroy();
+    }
 }
